Reauthorization marks go into the shared cache the moment an event fires, even when the change that caused them is still inside an open transaction. A session on another thread can be refreshed in that window against data that has not committed yet. The session is then recorded as processed and does not pick up the change when it does commit. A rollback also evicts the user's whole entry, which wipes out a refresh that an earlier, committed change had left pending. Changes made in a transaction should reach the cache only when it commits, all together and in the order they happened. A rollback should leave the cache untouched.

Today `doAddUserToRefresh` does two things in one synchronized step. It applies the sticky-deactivation rule, and then it calls `cache.put` with a fresh `UserDescriptorCacheEntry` right away. When `TransactionSynchronizationManager.isActualTransactionActive()` is true, it also registers an `EvictUserOnRollback` so that the entry is evicted if the transaction does not commit. So the cache is updated early and corrected afterwards. For the whole life of the transaction, every other thread can see a mark for a change that is not committed and may never be.

That early visibility causes real harm. The cache is there so that `isReauthorizationRequired` and `reauthorize` can refresh each session exactly once. Take user "alice", added to a group inside transaction T. The entry for alice goes in at once with an empty session list. Suppose a request for alice's session S1 arrives on another thread before T commits. `reauthorize` adds S1 to `sessionIdsProcessed`, puts the entry back, and asks `grantedAuthorityProvider` for authorities. That provider probably reads committed data, so S1 gets the old authorities. When T commits, the entry stays as it is, with S1 already recorded, so S1 never picks up the new group. Under the approach I want, nothing goes into the cache until T commits. S1's early request finds no entry and is left alone, and its first request after the commit refreshes it against the committed data.

The rollback path has a second problem, which its own comment admits: it removes the whole entry, including a mark made earlier in another transaction. Say transaction T1 marked alice active and committed, S1 has been processed, and S2 has not. T2 then touches alice's memberships. The put in `doAddUserToRefresh` replaces the entry, and T2 rolls back. `afterCompletion` evicts alice completely, and S2 never gets the refresh T1 asked for. If T2 never writes to the cache at all, its rollback has nothing to undo, and T1's entry stays with S1 processed and S2 pending.

The activate branch in `onEvent` is the odd one out. It reads the entry and calls `cache.evict` directly, outside the lock that `doAddUserToRefresh` and `reauthorize` share, and with no transaction handling at all. Once marks are deferred, activation has to be deferred too. If it were not, a deactivation followed by an activation in the same transaction would go wrong: the activation would find nothing to evict at once, and then the deferred deactivation would land at commit, leaving the user deactivated when their last committed state is active. The changes of one transaction must therefore reach the cache in the order they were raised, whether they are refreshes or activations.

One option the code suggests is to keep the current pattern and register one synchronization per mark, with an `afterCommit` that performs the put. Spring keeps equal-order synchronizations in registration order, so ordering would probably survive. But a single group event expands through `internalResolveGroupMembership` into one mark per member, and each mark would take the reauthorizer's lock separately at commit. Other threads could then see half of a transaction's marks applied. I would rather collect all of a transaction's changes in one list and apply the whole list inside a single synchronized call.

So the list lives in a small synchronization object, bound to the transaction as a resource keyed by the reauthorizer itself. The first mark in a transaction creates it, binds it and registers it. Later marks find it through `getResource` and append to it. Deferral happens only when an actual transaction is active and synchronization is also active. The existing code only checked the former, and `registerSynchronization` would fail if synchronization were switched off. In every other case the change is applied at once, exactly as before.

Each pending change records the user ID and whether it is an activation. For a refresh it also records the descriptor and the active flag. Group expansion still happens when the event arrives, inside the transaction, so it sees that transaction's own membership changes even though the marks land later. I want to state that in the javadoc of `doAddToRefresh`.

The old synchronized method is split. The rule about keeping a pending deactivation, together with the put, moves unchanged into `applyUserRefresh`, minus the transaction block. The inactive-only eviction moves into a synchronized `applyActivation`. `doAddUserToRefresh` and a new `doActivate` decide between deferring and applying at once. `applyPendingChanges` walks the list under the lock and sends each change to one of the two apply methods. That way, changes that arrive through a transaction obey exactly the same rules as changes that arrive outside one.

Suspension needs care. When a transaction is suspended for a new inner one, Spring calls `suspend()` on the registered synchronizations but does not unbind resources. Without handling, the inner transaction would find the outer list and add its marks to it, to be applied on the outer commit instead of its own. The synchronization therefore unbinds itself in `suspend()` and binds again in `resume()`, so the inner transaction starts its own list. In `afterCompletion` it unbinds whatever is still bound, whatever the status, so the resource never leaks onto the next transaction on that thread. For any status other than committed it only logs that the changes are being discarded, because nothing was ever written.

Applying the list happens in `afterCommit`, when the data is already committed. An exception there would probably reach the caller of the commit even though the commit succeeded. So each change is applied inside a try block that logs the failure with `LOG.error` and goes on with the rest. One bad entry should not prevent the others from being marked.

`EvictUserOnRollback` is private and has no other use, so it is replaced by the new synchronization. Its "Commit detected, leaving user" and "Rollback detected, evicting" messages go with it. `UserDescriptorCacheEntry`, the cache key and the stored values stay exactly as they are, so a shared or persisted cache sees no difference in format.

Several comments become wrong and have to change. The class javadoc should say that marks made inside a transaction are applied together at commit. The javadoc of `isReauthorizationRequired` should note that such a mark creates no entry until then. The comment in the deactivate branch should say that sessions fail once the deactivation has committed. The comment on the activate branch now describes an eviction that happens at commit. The remark about the old rollback wiping earlier marks disappears together with the code it described.

There is a behaviour change that callers would notice. A thread that raises an event inside a transaction and then immediately asks `isReauthorizationRequired` gets false until the commit, where today it gets true. That is the intended outcome. Outside a transaction, every path still calls the same put and evict logic as before.

Tests should pin down these cases. A mark raised in a transaction leaves no entry before commit and leaves one after it. A rollback leaves an earlier committed entry and its processed sessions untouched. Deactivate followed by activate in one transaction ends with no inactive entry. Activate followed by deactivate ends with an inactive one. A change made in a REQUIRES_NEW transaction is applied on that transaction's commit and not on the outer one. Events outside any transaction still update the cache at once.

@@ -42,6 +42,11 @@
  * This implementation maintains as "internal" cache mapping user IDs to a
  * user descriptor and session IDs of sessions that have already been processed
  * to avoid doing authorization refresh more than once for each user session.
+ * 
+ * Changes that arrive while a transaction is active are collected for that
+ * transaction and applied to the cache together, in the order they arrived,
+ * once it commits. No session is refreshed against data that has not been
+ * committed yet, and a rollback leaves the cache exactly as it was.
  */
 public class ReauthorizerImpl implements Reauthorizer, EventListener {
 
@@ -101,7 +106,9 @@
   
   /**
    * Users are marked directly. A group is expanded to its resolved member users. A group that
-   * cannot be found is ignored, and any other principal type is logged and skipped.
+   * cannot be found is ignored, and any other principal type is logged and skipped. Group
+   * membership is resolved when the event arrives, so inside a transaction it reflects that
+   * transaction's own changes even though the resulting marks are applied at commit.
    */
   private void doAddToRefresh(Principal principal, boolean isActive) {
     if (principal instanceof UserDescriptor) {
@@ -122,11 +129,27 @@
   }
 
   /**
+   * Inside a transaction the mark is held back until the transaction commits and is then applied
+   * together with the transaction's other changes. Outside a transaction it is applied at once.
+   */
+  private void doAddUserToRefresh(UserDescriptor ud, boolean isActive) {
+    PendingChanges pending = getPendingChanges();
+    if (pending != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Transaction detected, deferring reauthorization of " + ud.getUserId() + " with activation=" + isActive + " until commit");
+      }
+      pending.changes.add(PendingChange.refresh(ud, isActive));
+      return;
+    }
+    applyUserRefresh(ud, isActive);
+  }
+
+  /**
    * A pending deactivation is never replaced by a later active mark, so a membership or privilege
    * event cannot cancel it. Only an activate event clears it. Any new entry starts with an empty
    * session list, so every session of the user is processed again.
    */
-  private synchronized void doAddUserToRefresh(UserDescriptor ud, boolean isActive) {
+  private synchronized void applyUserRefresh(UserDescriptor ud, boolean isActive) {
 
     // If it's already set not to be active, then stick with that
     UserDescriptorCacheEntry udce = cache.get(ud.getUserId());
@@ -144,23 +167,81 @@
     // Always stomp out what may be currently there
     cache.put(ud.getUserId(), new UserDescriptorCacheEntry(ud, isActive));
     
-    // If there's an active transaction, then register a transaction sync to properly evict
-    // the user from the cache on rollback
-    if (TransactionSynchronizationManager.isActualTransactionActive()) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Transaction detected, registering transaction synchronization to evict user from reauthorization cache if transaction is rolled back: " + ud.getUserId());
-      }
-      // On rollback the entry is evicted, so sessions are not refreshed for a change that never
-      // took effect. The whole entry is removed, including any mark made earlier in another
-      // transaction. Without a transaction the mark stays as soon as it is put.
-      TransactionSynchronizationManager.registerSynchronization(new EvictUserOnRollback(cache, ud));
-    }
-
+  }
+
+  /**
+   * Inside a transaction the activation is held back until the transaction commits, so it keeps
+   * its place after any mark the same transaction made before it. Outside a transaction it is
+   * applied at once.
+   */
+  private void doActivate(String userId) {
+    PendingChanges pending = getPendingChanges();
+    if (pending != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Transaction detected, deferring activation of " + userId + " until commit");
+      }
+      pending.changes.add(PendingChange.activation(userId));
+      return;
+    }
+    applyActivation(userId);
+  }
+
+  /**
+   * Only an inactive entry is evicted. A pending active refresh stays so the user's sessions
+   * still pick up new authorities.
+   */
+  private synchronized void applyActivation(String userId) {
+    UserDescriptorCacheEntry udce = cache.get(userId);
+    if (udce != null && !udce.isActive) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Removing pending deactivation for " + userId);
+      }
+      cache.evict(userId);
+    }
+  }
+
+  /**
+   * Returns the changes collected for the current transaction, creating, binding and registering
+   * them on first use. Returns null when there is no transaction to defer to, in which case the
+   * caller applies its change at once.
+   */
+  private PendingChanges getPendingChanges() {
+    if (!TransactionSynchronizationManager.isActualTransactionActive()
+        || !TransactionSynchronizationManager.isSynchronizationActive()) {
+      return null;
+    }
+    PendingChanges pending = (PendingChanges)TransactionSynchronizationManager.getResource(this);
+    if (pending == null) {
+      pending = new PendingChanges(this);
+      TransactionSynchronizationManager.bindResource(this, pending);
+      TransactionSynchronizationManager.registerSynchronization(pending);
+    }
+    return pending;
+  }
+
+  /**
+   * Applies the changes of a committed transaction in the order they arrived. The whole list is
+   * applied under one lock, so no other thread sees only part of it. A failing change is logged
+   * and does not stop the remaining ones.
+   */
+  private synchronized void applyPendingChanges(List<PendingChange> changes) {
+    for (PendingChange change : changes) {
+      try {
+        if (change.isActivation) {
+          applyActivation(change.userId);
+        } else {
+          applyUserRefresh(change.userDescriptor, change.isActive);
+        }
+      } catch (RuntimeException e) {
+        LOG.error("Failed to apply committed reauthorization change for " + change.userId, e);
+      }
+    }
   }
 
   /**
    * Returns true only while the user has an entry and this session has not yet been processed. The
-   * cache is not modified here.
+   * cache is not modified here. A mark made inside a transaction creates no entry until that
+   * transaction commits.
    */
   @Override
   public boolean isReauthorizationRequired(UserDescriptor ud, String sessionId) {
@@ -298,21 +379,16 @@
         LOG.debug("Reauthorizer handling activate event: " + event);
       }
       
-      // If the user is in the cache for deactivation, then evict
+      // If the user is in the cache for deactivation, then evict once the activation commits
       User user = ((UserEvent.UserActivateEvent)event).getSource();
-      UserDescriptorCacheEntry udce = cache.get(user.getUserId());
-      // Only an inactive entry is evicted. A pending active refresh stays so the user's sessions
-      // still pick up new authorities.
-      if (udce != null && !udce.isActive) {
-        cache.evict(user.getUserId());
-      }
+      doActivate(user.getUserId());
       
     } else if (event instanceof UserEvent.UserDeactivateEvent) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Reauthorizer handling deactivate event: " + event);
       }
-      // Passing false makes this entry sticky against later active marks, and every session of the
-      // user fails its next reauthorization.
+      // Passing false makes this entry sticky against later active marks, and once the
+      // deactivation has committed every session of the user fails its next reauthorization.
       doAddToRefresh(((UserEvent.UserDeactivateEvent)event).getSource(), false);
     }
     
@@ -341,41 +417,85 @@
   }
 
   /**
-   * A transaction synchronization class to evict user 
-   * descriptors from the cache on rollback.
-   */
-  private static class EvictUserOnRollback extends TransactionSynchronizationAdapter {
-    
-    private static final Log LOG = LogFactory.getLog(EvictUserOnRollback.class);
-    
-    private final Cache<String, ?> cache;
-    private final UserDescriptor ud;
-    
+   * One change to the reauthorization cache, held back until the transaction that caused it
+   * commits. An activation carries only the user ID, a refresh carries the user descriptor and
+   * the activation flag it was marked with.
+   */
+  private static class PendingChange {
+
+    final String userId;
+    final UserDescriptor userDescriptor;
+    final boolean isActive;
+    final boolean isActivation;
+
+    private PendingChange(String userId, UserDescriptor userDescriptor, boolean isActive, boolean isActivation) {
+      this.userId = userId;
+      this.userDescriptor = userDescriptor;
+      this.isActive = isActive;
+      this.isActivation = isActivation;
+    }
+
+    static PendingChange refresh(UserDescriptor ud, boolean isActive) {
+      return new PendingChange(ud.getUserId(), ud, isActive, false);
+    }
+
+    static PendingChange activation(String userId) {
+      return new PendingChange(userId, null, true, true);
+    }
+
+  }
+
+  /**
+   * A transaction synchronization that collects the reauthorization changes of one transaction.
+   * It is bound to the transaction as a resource keyed by the reauthorizer, so every change of
+   * that transaction lands in the same list, and the list is applied once the transaction commits.
+   * If the transaction does not commit, the list is simply dropped and the cache is never touched.
+   */
+  private static class PendingChanges extends TransactionSynchronizationAdapter {
+
+    private static final Log LOG = LogFactory.getLog(PendingChanges.class);
+
+    private final ReauthorizerImpl reauthorizer;
+    final List<PendingChange> changes = new ArrayList<PendingChange>();
+
     /**
      * Constructor
-     * @param cache Cache from which to evict on rollback
-     * @param ud User for which to evict
+     * @param reauthorizer Reauthorizer that applies the changes and keys the bound resource
      */
-    public EvictUserOnRollback(Cache<String, ?> cache, UserDescriptor ud) {
-      this.cache = cache;
-      this.ud = ud;
+    public PendingChanges(ReauthorizerImpl reauthorizer) {
+      this.reauthorizer = reauthorizer;
+    }
+
+    @Override
+    public void suspend() {
+      // A transaction that runs while this one is suspended must collect its own changes
+      TransactionSynchronizationManager.unbindResource(reauthorizer);
+    }
+
+    @Override
+    public void resume() {
+      TransactionSynchronizationManager.bindResource(reauthorizer, this);
+    }
+
+    @Override
+    public void afterCommit() {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Commit detected, applying " + changes.size() + " reauthorization change(s)");
+      }
+      reauthorizer.applyPendingChanges(changes);
     }
 
     @Override
     public void afterCompletion(int status) {
-      // Any status other than committed, including unknown, evicts the entry.
-      if (status != STATUS_COMMITTED) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Rollback detected, evicting user from reauthorizer cache: " + ud.getUserId());
-        }
-        cache.evict(ud.getUserId());
-      } else {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Commit detected, leaving user in reauthorizer cache: " + ud.getUserId());
-        }
-      }
-    }
-    
+      // Any status other than committed, including unknown, discards the changes.
+      if (status != STATUS_COMMITTED && LOG.isDebugEnabled()) {
+        LOG.debug("Transaction did not commit, discarding " + changes.size() + " reauthorization change(s)");
+      }
+      if (TransactionSynchronizationManager.hasResource(reauthorizer)) {
+        TransactionSynchronizationManager.unbindResource(reauthorizer);
+      }
+    }
+
   }
 
 }
